The additions on interest details can only be handled as one whole map. Code that fills a builder and wants to contribute a single entry has to assemble a map itself, and setting that map replaces whatever was there before. Code that wants one value has to fetch the map and cope with it being null. Please make it possible to add one entry by key while building, and to read one value by key from a finished instance. Adding an entry must not alter a map the caller supplied, or an instance that was already built.

The additions are the one open-ended part of these interest details, yet the class treats them as a single opaque value. In the builder, setAdditions assigns whatever map it receives to the field, so each call replaces the previous contents completely. On a finished instance the accessor returns this.additions as it is, and that field is nullable. Neither side offers anything that works on one key, although one key is the natural unit for a map of free-form strings.

A concrete case shows the gap. Suppose one step of the mapping calls setAdditions with {tier=gold} and a later step wants to contribute basis=365. If the later step calls setAdditions with {basis=365}, the built instance carries only basis, and tier is lost. To keep both, that step has to merge the maps itself before setting the result. With putAddition("basis", "365") after the same first call, the builder holds {tier=gold, basis=365}, and on a fresh builder with no additions the same call gives {basis=365}.

Reading has a matching awkwardness. Today a caller interested in tier gets the map first and then calls get on it, which throws a NullPointerException if the instance has no additions. The new getAddition("tier") returns gold when the entry exists and null when the map is missing or has no such key. It does not separate those two cases, and a map that stores a null value also looks the same. A caller who cares about the difference can still take the whole map, so I state the ambiguity in the method's comment and leave it there.

The tempting way to write putAddition is to create a map when the field is null and otherwise put straight into the existing one. I don't want that, because the existing map may be the very object a caller passed to setAdditions. A read-only map would throw UnsupportedOperationException, and a mutable one would change under the caller's hands. There is a second hazard too: build passes this.additions directly to the constructor, so putting in place after a build would alter the finished instance and with it its hash code.

So putAddition always starts a new LinkedHashMap, copies the current entries if there are any, puts the new one and then assigns the result to the field. The map that was there before is only read. Copying on each call costs time proportional to the entries already held, which I accept because additions are probably few. The alternative is a flag recording whether the builder owns its map, and that would also have to be reset on every build and every setAdditions. I add a short remark in build, since that is where the sharing would otherwise look dangerous.

I choose LinkedHashMap so that entries keep the order of the map they came from, with a new key going last. Putting a key that is already present replaces its value and leaves its position alone. This keeps the outcome predictable wherever the entries are walked in sequence.

Both arguments of putAddition are required and checked with Intrinsics.checkNotNullParameter, as is the key of getAddition. I considered letting a null value mean removal, but that would give the method a second purpose, and a stored null could not be told from an absent entry through getAddition. The existing entry points keep their signatures and behaviour: setAdditions still accepts null and still stores the given map itself. Its new comment spells out that it drops anything put in earlier, because the order of the two calls now matters. ProductMapper and InterestDetailsFactory, which create builders of this type, therefore need no change.

A test should pin down the merge example above, the fresh-builder case, and a put over an existing key. It should also pass a read-only map to setAdditions, put one entry, and confirm that the original map is untouched. Most important is building once, putting another entry and building again: the first instance must still return null for the later key while the second returns its value. Lookups on an instance without additions should give null.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,6 +95,18 @@
     @Nullable
     public final Map<String, String> getAdditions() {
         return this.additions;
+    }
+
+    /**
+     * Looks up a single addition by its key. The result is null when there are no additions at
+     * all, when the key is absent, and when the key is mapped to null; getAdditions tells these
+     * cases apart.
+     */
+    @Nullable
+    public final String getAddition(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> map = this.additions;
+        return map == null ? null : map.get(key);
     }
 
     @Override
@@ -178,7 +191,9 @@
         @NotNull
         public final InterestDetails2 build() {
             // The fields are handed over in the constructor's parameter order, which differs from
-            // their declaration order here.
+            // their declaration order here. The additions map is handed over without a copy;
+            // putAddition never changes a map in place, so a later put does not reach this
+            // instance.
             return new InterestDetails2(this.lastYearAccruedInterest, this.dividendWithheldYtd, this.annualPercentageYield, this.cashAdvanceInterestRate, this.penaltyInterestRate, this.additions);
         }
 
@@ -212,6 +227,27 @@
             return this.penaltyInterestRate;
         }
 
+        /**
+         * Adds one entry to the additions and keeps the entries already present. A value stored
+         * earlier under the same key is replaced.
+         */
+        public final void putAddition(@NotNull String key, @NotNull String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // The current map may belong to the caller of setAdditions or to an instance that is
+            // already built, so the entry goes into a fresh copy that keeps the entry order.
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (this.additions != null) {
+                copy.putAll(this.additions);
+            }
+            copy.put(key, value);
+            this.additions = copy;
+        }
+
+        /**
+         * Replaces all additions with the given map, including any entries added before through
+         * putAddition. The map is stored as it is, without a copy.
+         */
         public final void setAdditions(@Nullable Map<String, String> map) {
             this.additions = map;
         }
